A site record carries a GPS radius, coordinates and iBeacon identifiers with their own radius, but it cannot say whether a device is actually at the site. Anyone who needs that answer has to combine the settings by hand, and a site with a missing coordinate silently looks like a real place at -1.0. Let a site answer for itself whether a GPS position or a sighted beacon is in range. A method that is switched off or not fully configured must never count as in range. Wi-Fi, getLocation, the JSON and the parcel stay as they are.

The model already holds what a presence check needs: a latitude and longitude, `radius`, a beacon identity in `uuid`, `majorId` and `minorId`, and `radiusiBeacon`. The only help it gives on top of that data is `getLocation`, which turns the two coordinates into a `Location`. Nothing combines the settings into an answer. User objects carry lists of these sites as `empeoWorkinSites`, so asking which of a user's sites the device is at is a natural question, and today the rules for it have to live outside the model.

The awkward part is the fallback in `getLocation`. A missing latitude or longitude becomes -1.0, and each coordinate falls back independently. The point (-1.0, -1.0) is a perfectly valid position on the globe, so a caller who measures a distance to the result gets a plausible number and no hint that the site was never placed. Any range check built on `getLocation` alone inherits that, and it is an easy mistake to make because the returned object looks complete.

I could change `getLocation` to return null when a coordinate is missing, but that alters its return type and breaks whoever relies on the fallback, for example to centre a map. I therefore keep its result exactly as it is and add `hasCoordinates`, which is true only when both values are set. `distanceTo` asks it first and returns null for an unplaced site. The comment on `getLocation` now says that -1.0 is a valid position, so the next reader knows which function to ask first.

For GPS, `isInGpsRange` takes the device's `Location`. It returns false unless `isGPS` is true, then needs a `radius` and a distance, and finally compares `distance <= limit`, so a device exactly on the edge is inside. `Location.distanceTo` returns metres, which means `radius` has to be in metres too. The property is a bare `Int` with no unit, so metres is my inference. It is probably right for a geofence, but it still has to be checked against whatever fills the field in.

Take a site at latitude 13.75 and longitude 100.5 with `radius` 100 and `isGPS` true. For a device at 13.7505, 100.5, the present code can only hand back the site's `Location`, and the caller does the rest. With the new function the distance is roughly 55 metres and the answer is true. At 13.752, 100.5 the distance is roughly 220 metres and the answer is false. If `isGPS` is false or null, both positions give false, whatever the distance is.

Now take the same site with its longitude null. `getLocation` gives (13.75, -1.0) today and still does afterwards. `distanceTo` gives null instead of a distance of thousands of kilometres, and `isInGpsRange` gives false. The case that really matters is a site with neither coordinate and a device that happens to be at (-1.0, -1.0). A check built directly on `getLocation` would report a distance of zero and a match, whereas the new one reports false because `hasCoordinates` is false.

The beacon check needs more input, because a sighting consists of an identity and an estimated distance. `isInBeaconRange` takes the UUID as text, the major and minor numbers as `Int`, and the distance as a `Double`. I pass plain values instead of a beacon object so that the model does not depend on a particular scanning library. The site's UUID is trimmed and compared without regard to case, since hexadecimal text is commonly written either way. A site with a blank UUID matches nothing, because it has no beacon to be near.

`majorId` and `minorId` are strings on the model, while the iBeacon format defines them as numbers. The private helper `matchesBeaconId` parses the stored text, so "7" and "007" both match major 7. A missing or blank value accepts any number. That follows the usual iBeacon convention, where a region may be defined by its UUID alone or narrowed by major and minor. Text that is not a number parses to null and never equals the sighted value, so a typing mistake in the settings fails closed instead of widening the match.

Distance estimates from beacons need one more guard. Scanners commonly use a negative value to mean that the distance is unknown, and a plain upper bound would accept it. With `radiusiBeacon` 5, a matching beacon at 3.2 gives true and one at 6.0 gives false, but -1.0 would also pass `distance <= limit` by itself. The new function therefore requires `distance >= 0.0` as well. A NaN estimate fails both comparisons, so it gives false without any extra code.

I keep the two checks separate and do not add a single method that combines them. Whether a site with both methods enabled should accept either one or insist on both is a policy decision, and nothing in the model settles it. Two clear answers let the caller choose. Wi-Fi stays out for a similar reason: the model has an `IsWifi` switch, but the settings described in the header give me no network identity that I could compare, so any answer there would be invented.

Everything new is a function, and that is deliberate. Only primary-constructor properties reach the parcel, and Gson works on fields, so functions change neither the parcel nor the JSON. The constructor keeps its parameters and their order, which means existing construction still compiles. The misspelled `isiBracon` is awkward to read, but its name is part of what other code can use, so I read it as it stands. The class comment records why the checks are not stored properties, and short comments tie the radius and beacon settings to the functions that read them.

A test should pin down the refusals first: the flag null or false, a null radius, one missing coordinate, and a device at (-1.0, -1.0) against an unplaced site. Then come a position inside and one outside the GPS radius, a beacon distance exactly equal to `radiusiBeacon`, and a negative distance. The identity cases are a UUID in different case, a wrong major, a blank minor and a non-numeric major. It should also assert that `getLocation` still returns -1.0 for a missing coordinate. The GPS cases need a real `Location` implementation, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * primary constructor Parcelize turns into an Android Parcelable, so the record can be passed
  * between components. Besides names and coordinates it carries nested lists of sale orders, site
  * items and users, plus settings for GPS radius, iBeacon identifiers and Wi-Fi. getLocation turns
- * the stored latitude and longitude into an android.location.Location.
+ * the stored latitude and longitude into an android.location.Location, and isInGpsRange and
+ * isInBeaconRange tell whether a device position or a sighted beacon is in range of the site.
  */
 package th.co.belviza.venio2.model
 
@@ -18,6 +19,9 @@
  * Only primary-constructor properties are written into the parcel, so a new property declared in
  * the class body would be lost when the model is parcelled. The two Date defaults are evaluated
  * per construction, stamping each instance with its creation time.
+ *
+ * The range checks are functions that read the current settings on each call, so they add nothing
+ * to the parcel or to the JSON.
  */
 @Parcelize
 class SiteModel(
@@ -76,9 +80,12 @@
         @SerializedName("UserInfoes")
         var userInfoes: ArrayList<vwUserInfoModel>? = null,
 
+        // Metres around the coordinates, read by isInGpsRange
         @SerializedName("Radius")
         var radius: Int? = null,
 
+        // Beacon identity, read by isInBeaconRange. The UUID is required there; a blank major or
+        // minor id accepts any value.
         @SerializedName("UUID")
         var uuid: String? = null,
 
@@ -94,13 +101,15 @@
         @SerializedName("IsiBeacon")
         var isiBracon: Boolean? = null,
 
+        // Metres around the beacon, read by isInBeaconRange
         @SerializedName("RadiusiBeacon")
         var radiusiBeacon: Int? = null,
 
         @SerializedName("IsWifi")
         var isWifi: Boolean? = null
 ) : Parcelable {
-    // Missing coordinates fall back to -1.0
+    // Missing coordinates fall back to -1.0, which is also a valid position; hasCoordinates tells
+    // the two apart
     fun getLocation() : Location {
         // A fresh Location is built on each call, so changing the result does not change this
         // model.
@@ -112,4 +121,54 @@
 
         return dLastLocation
     }
+
+    // True only when getLocation needs no fallback for either coordinate
+    fun hasCoordinates() : Boolean {
+        return this.latitude != null && this.longitude != null
+    }
+
+    // Metres between the site and the position, or null when the site lacks a coordinate
+    fun distanceTo(position: Location) : Float? {
+        if (!hasCoordinates()) {
+            return null
+        }
+
+        return getLocation().distanceTo(position)
+    }
+
+    // False when GPS is not enabled for the site, or when its radius or a coordinate is missing
+    fun isInGpsRange(position: Location) : Boolean {
+        if (this.isGPS != true) {
+            return false
+        }
+        val limit = this.radius ?: return false
+        val distance = distanceTo(position) ?: return false
+
+        return distance <= limit
+    }
+
+    // False when iBeacon is not enabled for the site, or when its radius or UUID is missing.
+    // The distance is in metres; a negative one means unknown and is never in range.
+    fun isInBeaconRange(beaconUuid: String, beaconMajor: Int, beaconMinor: Int, distance: Double) : Boolean {
+        if (this.isiBracon != true) {
+            return false
+        }
+        val limit = this.radiusiBeacon ?: return false
+        val siteUuid = this.uuid?.trim() ?: ""
+        if (siteUuid.isEmpty() || !siteUuid.equals(beaconUuid, ignoreCase = true)) {
+            return false
+        }
+        if (!matchesBeaconId(this.majorId, beaconMajor) || !matchesBeaconId(this.minorId, beaconMinor)) {
+            return false
+        }
+
+        return distance >= 0.0 && distance <= limit
+    }
+
+    // A blank id accepts any value; an id that is not a number accepts none
+    private fun matchesBeaconId(siteId: String?, beaconId: Int) : Boolean {
+        val expected = siteId?.trim() ?: ""
+
+        return expected.isEmpty() || expected.toIntOrNull() == beaconId
+    }
 }
